The Taiwan holiday lookup never marks Lunar New Year. Lunar New Year's Eve and the first three days of the first lunar month are Taiwan's longest run of days off. Today those dates come back empty, or show only a fixed Gregorian holiday that happens to fall on them, so the calendar grid looks like ordinary working days. These dates should be labelled and flagged as days off with the existing "@y" marker. They should follow the same precedence rule as the other lunar festivals. Every date that is labelled today must keep its present label.

Today getDayName first applies three weekday rules that return at once, for Mother's Day, Grandparents' Day and Thanksgiving. It then builds a ChineseCalendarGB for the date and runs an if/else-if chain. If the lunar string contains the solar term 清明, it takes the first entry of specialDays. The other branches pair a lunar month string ("五", "八", "正", "七") with a day fragment ("初五", "十五", "十五", "初七") and take the matching entry from specialDays. Only the final else scans the month's fixed "day,name" array. The lunar result therefore always wins over a fixed-date festival.

The gap is that nothing in the chain or the tables covers the Lunar New Year. The "正" branch only recognises "十五", which is the Lantern Festival. A date such as 2024-02-10, which is 正月初一, therefore falls through to the February table. That table holds only the 14th and the 28th, so the method returns "". New Year's Eve has the same problem, and it is harder to express because it is the last day of the twelfth lunar month. That month has either 29 or 30 days, so no fixed day fragment such as "三十" identifies it reliably.

Adding two more else-if branches would work for 初一 to 初三, but the chain is already a growing list of hand-paired conditions and indexes into specialDays. Every new festival means a new branch plus a new array slot, and the indexes must stay in step by hand. The monthly Gregorian tables already use a simple "day,name" string format. So I replace specialDays with a lunar table in the same spirit, "month,day,name" (for example "正,初一,春節@y"), scanned by a small private helper. The helper returns the name or null. The existing four lunar festivals become rows of that table, and the first three days of the New Year become three more rows. 清明 stays separate as a plain constant, because it is detected from the solar term and not from a lunar month and day.

The helper keeps the present matching semantics exactly. It compares the month string and then uses lunarDay.contains(day), just as the chain does today. One difference is deliberate: the chain compares getChineseDateMonthString() with == against string literals, and the helper uses equals. The present code works only if ChineseCalendarGB hands back interned literals, which is probably the case today. equals gives the same answer in that case and the correct answer if the value is ever built dynamically, so existing results do not move. Lunar leap months are probably reported with the same month string as their base month. Whatever the calendar class does there, the new matching sees the same month string the old chain saw, so leap-month behaviour is unchanged.

The rows for 正 (初一, 初二, 初三, 十五), 五, 七 and 八 cannot collide. Each row pairs a month with a day fragment, and within 正 the fragments 初一, 初二, 初三 and 十五 are distinct and none contains another. The order of rows therefore does not matter. Every date that matched a lunar festival before still yields the same name and suffix.

New Year's Eve needs a different test. Rather than guess the twelfth month's string or its length, I ask the question from the other side: is tomorrow 正月初一? A second private helper builds a fresh Calendar for the date and adds one day with Calendar.add, so month and year boundaries are handled, for example 31 January to 1 February. It then feeds that date to a new ChineseCalendarGB, calling setGregorian, computeChineseFields and computeSolarTerms in the same order the main method already uses. It checks for month "正" and a day string containing "初一". This does not depend on whether the twelfth month is short or long.

I use a fresh Calendar instead of reusing myCalendar. In the August branch on a Sunday myCalendar is reset to the first of the month, so its state after the switch is not always the requested date. A new instance avoids depending on that.

The Eve check costs a second lunar conversion. The month view probably calls getDayName once per grid cell, so I do not want that cost on every date. The Lunar New Year always falls between late January and late February, so its Eve always lies in January or February. I only run the check when month is 1 or 2, and only when the table scan found nothing. That keeps the extra work to days that could actually qualify.

The Eve gets its own constant, "除夕@y", and is applied after the table lookup. A date that is 正月初一 can never also be the day before 正月初一, so the ordering is only about avoiding needless work.

The precedence rule stays as documented. 清明 first, then the lunar table, then the Eve, and only when none of them produced a name does the fixed monthly table get scanned. I restructure the tail accordingly. The lunar block now only sets name, and the fixed scan runs under "if name is empty". The scan's own comment, which says the scan either returns a match or returns an empty string, so the final return is reached only with a lunar festival name, stays true. The header comment at the top of the class needs to describe the lunar table and the Eve rule, so I extend it.

Consider 2024-02-10. Today the lunar month is "正" but the day does not contain "十五", so the chain falls to the February table, finds neither 14 nor 28, and returns "". With the new lines the lunar table matches "正,初一,春節@y" and the method returns "春節@y". For 2024-02-09, today's result is again "". With the new lines the table finds nothing, the month is 2, and the next day, 2024-02-10, is 正月初一, so the method returns "除夕@y". A date such as 2024-02-14, which is 正月初五, matches no lunar row and is not an Eve, so it still returns "情人節@n" from the fixed table.

The known expectations still hold. 2024-04-04 returns "清明節@y" through the solar-term branch, even though 兒童節 is also in the April table. 2024-06-10, 2024-09-17, 2024-02-24 and 2024-08-10 return 端午節@y, 中秋節@y, 元宵節@n and 七夕@n through the table. 2024-10-10 returns 國慶日@y and 2024-10-11 returns "", since neither matches a lunar row and October is outside the Eve window. 2020-06-06 still returns "". Mother's Day on 2024-05-12 returns early as before.

I deliberately limit the new rows to days that are actually off in Taiwan. The gap is specifically the missing "@y" days around the New Year. Adding non-holiday observances would change labels on dates that return "" today, which is a separate decision. Tests should pin 2024-02-09 to "除夕@y" and 2024-02-10 through 2024-02-12 to "春節@y". They should also pin 2024-02-13 to "", as 正月初四 is not in the table and the February table has no 13. One Eve should have the next day in a different Gregorian month, such as 2022-01-31, with 2022-02-01 being 正月初一, to exercise the Calendar.add path. The existing lunar and fixed-date cases should keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Taiwan holiday name for a date, where "@y" marks a day off and "@n" does not. Weekday
  * rules return at once for Mother's Day, Grandparents' Day and Thanksgiving, with no suffix.
- * Otherwise lunar festivals from ChineseCalendarGB take precedence, and the month's fixed
- * "day,name" table is scanned only when no lunar festival matched.
+ * Otherwise lunar festivals from ChineseCalendarGB take precedence: 清明 by solar term, then the
+ * "month,day,name" lunar table, then Lunar New Year's Eve as the day before 正月初一 (checked only
+ * in January and February). The month's fixed "day,name" table is scanned only when no lunar
+ * festival matched.
  */
 package com.pritara.CalendarCore.festival;
 
@@ -29,12 +31,14 @@
 			private static final String[] Nov = { "12,國父誕辰@n" };
 			private static final String[] Dec = { "25,聖誕節@n" };
 
-			// 清明,五月初五,八月十五,正月十五,七月初七
-		  private static final String[] specialDays = { "清明節@y", 
-		      														"端午節@y",
-		      														"中秋節@y",
-		      														"元宵節@n",
-		      														"七夕@n"};
+			// 清明（由節氣判斷）
+			private static final String qingmingDay = "清明節@y";
+			// 適用台灣，格式：農曆月份,農曆日期,節日名稱@y（放假）或@n（不放假）
+			private static final String[] lunarDays = { "正,初一,春節@y", "正,初二,春節@y",
+					"正,初三,春節@y", "正,十五,元宵節@n", "五,初五,端午節@y", "七,初七,七夕@n",
+					"八,十五,中秋節@y" };
+			// 農曆十二月最後一天（正月初一的前一天）
+			private static final String newYearsEve = "除夕@y";
 
 			public static String getDayName(int year, int month, int day) {
 				String[] Days = null;
@@ -123,23 +127,22 @@
 				String lunarDay = lunar.getChineseDateString(false);
 
 				if (lunarDay.contains("清明")) {
-					name = specialDays[0];
-				} else if (lunar.getChineseDateMonthString() == "五"
-						&& lunarDay.contains("初五")) {
-					name = specialDays[1];
-				} else if (lunar.getChineseDateMonthString() == "八"
-						&& lunarDay.contains("十五")) {
-					name = specialDays[2];
-				} else if (lunar.getChineseDateMonthString() == "正" 
-						&& lunarDay.contains("十五")) {
-					name = specialDays[3];
-				} else if (lunar.getChineseDateMonthString() == "七"
-						&& lunarDay.contains("初七")) {
-					name = specialDays[4];
+					name = qingmingDay;
+				} else {
+					String lunarName = findLunarFestival(
+							lunar.getChineseDateMonthString(), lunarDay);
+					// 除夕只可能落在一月或二月
+					if (lunarName == null && (month == 1 || month == 2)
+							&& isLunarNewYearsEve(year, month, day)) {
+						lunarName = newYearsEve;
+					}
+					if (lunarName != null) {
+						name = lunarName;
+					}
 				}
 
 				// 將陣列逐行與比較傳入日期是否相同
-				else {
+				if (name.length() == 0) {
 					// The scan either returns a matching name or returns an empty string, so the
 					// final return is reached only with a lunar festival name.
 					for (int i = 0; i < Days.length; i++) {
@@ -157,4 +160,31 @@
 				}
 				return name;
 			}
+
+			// 在農曆節日表中尋找符合的節日，找不到時回傳 null
+			private static String findLunarFestival(String lunarMonth, String lunarDay) {
+				for (int i = 0; i < lunarDays.length; i++) {
+					String[] result = lunarDays[i].split(",");
+					// 月份相同且日期字串相符
+					if (result[0].equals(lunarMonth) && lunarDay.contains(result[1])) {
+						return result[2];
+					}
+				}
+				return null;
+			}
+
+			// 除夕：隔天為農曆正月初一（不論十二月為大月或小月）
+			private static boolean isLunarNewYearsEve(int year, int month, int day) {
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.set(year, month - 1, day);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				ChineseCalendarGB lunar = new ChineseCalendarGB();
+				lunar.setGregorian(nextDay.get(Calendar.YEAR),
+						nextDay.get(Calendar.MONTH) + 1,
+						nextDay.get(Calendar.DAY_OF_MONTH));
+				lunar.computeChineseFields();
+				lunar.computeSolarTerms();
+				return "正".equals(lunar.getChineseDateMonthString())
+						&& lunar.getChineseDateString(false).contains("初一");
+			}
 		}
